The question checks are weaker than they look. The server-side question reader only reads page 1, so the check that a question is gone after deletion passes no matter what happens to a question sitting on a later page. Nothing confirms that an empty submit stores nothing, or that a real submit stores exactly one question. Opening a question from the questions tab is not covered at all. The server checks should see a video's whole question list and its true count, and the tab should open the tapped question's details.

Today `questions(video)` makes one blocking call, `API.getOnlineLessonQuestions(video, 1)`. It copies the question text of that single page into a list. Its own comment admits the gap: a question placed beyond page 1 would not be seen. Two assertions in `askingStoresTheQuestionWhichCanBeDeleted` rest on that helper. One checks that the new question is present after "提交成功", and the other checks that it is absent once the details screen finishes. They fail in different ways. The presence check fails loudly if the server puts new questions at the end of a long list. The absence check is worse, because it passes silently whether or not the delete worked, as long as the question never showed on page 1.

Here is an example. Say video "3" already holds enough questions that the new one lands on page 2. Now, `questions("3")` returns only the page-1 texts, and `contains("指法怎么练？")` is false right after submitting, so the test breaks even though nothing is wrong. Reverse the case and say the delete call silently fails while the question stays on page 2. Then `!questions("3").contains(...)` is true and the test reports success. With the helper walking pages 1, 2, 3 and stopping at the first empty page, both cases give the right answer. The question is found after submitting, and it is still found if the delete did not take.

So the helper should follow the pages. I loop from page 1 and stop when `data.data` comes back null or empty, returning what I have collected. The blocking call and the unwrapping through `.blockingFirst().data.data` stay exactly as the file already does them. Only the page argument now varies, which keeps me on the calls the file already makes. I also bound the loop. If the server ignored the page number and kept returning the same non-empty page, an unbounded loop would hang the test run. With the bound, the helper throws an `AssertionError` that names the video. A fixed ceiling of 50 pages is far beyond what the seeded data needs, and it turns a hang into a readable failure. I put it in a constant next to the helper so the number is named once, in the message and in the loop.

I considered leaving the helper alone and asserting on page 1 only, with a note. That keeps the hole the comment already points at. I also considered reading the list through the screen instead. But the file deliberately confirms server state through `ApiService` rather than the UI, and `questions()` exists for that reason, so it is the helper that should become complete.

Once the helper returns every question, its size is the video's real count, and that opens up sharper checks in the asking test. I take `before = questions("3").size()` right after the ask screen starts. The empty-question comment claims the menu "only shows this toast and submits nothing". Today only the toast half is checked. After `waitToast("请输入您的问题")`, asserting that the count still equals `before` checks the "submits nothing" half. After "提交成功", the existing `contains` check stays, and I add `before + 1` so a double submit, which would store the question twice, shows up. After the details screen finishes, the question must be absent on every page, and the count must be back to `before`. That catches a delete that removed something other than the new question.

One edge is the count taken at the start. It assumes nothing else adds questions to video "3" during the test. The other tests here open videos and the questions tab but ask nothing on video "3", so the baseline should hold. The questions tab test does tap the floating button. That only records the `VideoQAActivity` start and never submits, so it cannot shift the count. I keep the existing `contains` assertions rather than replacing them with counts, because the text check says which question is there, and the count says how many.

The second gap is the questions tab. `questionsTabListsTheVideosQuestionsAndAsks` proves the list loads and contains "半孔指法怎么按？ 2024-03-15 ". Its last step is tapping `qa.dragButtom`. Tapping an actual question row is never exercised, even though the asking test shows that `VideoQADetailsActivity` exists and shows the question in `tvQuestion`. I add a separate case that goes the same way to the loaded list. It opens the player with `user_id` "1", waits for `llContent` to be visible, finds the `VideoQAFragment`, and waits for rows. It then remembers the first loaded `VideoQuestionModel` and taps row 0 of the inner recycler view, the same way the courses test taps `list.recyclerView.getRecyclerView()`.

Because a tap only records the Intent, I build the details screen with `follow`, as the asking test does after submitting. `follow` takes the activity that started the intent. The tap happens inside a fragment, but the start probably still goes through its host activity, so passing the `VideoDetailActivity` should work. The assertion ties the screen to the data. The text in `details.tvQuestion` must equal the `question` field of the row that was tapped. If the adapter and the click handler disagreed, for example by passing the wrong position's model or an id that resolves to another question, this would catch it.

Getting the row's model needs the generic `rows` helper. Assigning its result to a `List<VideoQuestionModel>` lets inference pick the type, so there is no cast in the new test. The existing test keeps its `Object` loop and casts, which I leave as they are, since its checks do not change.

The file's header comment describes what the helpers read. It now has to say that `questions` follows every page, so that counts and absences mean the whole list, and that the tab can open a question. The comment inside `questions` that warned about page 1 becomes false and is replaced by one describing the page walk and the bound. The comments in the asking test about the empty submit, the stored question and the deletion are extended to state what the new count checks confirm, so each comment still matches the lines under it.

Nothing a caller relies on changes shape. `questions` keeps its name, parameter and return type, and the asking test already treats its result as a list of texts. It simply contains more when a video has several pages. No other test's assertions are loosened. The baselines, waits and page-view checks in the player test are untouched, and the existing questions tab test runs as before alongside the new case.

@@ -4,7 +4,9 @@
  * records the Intent it starts. Tests therefore build the next screen themselves from the same
  * extras. Server state is read back through blocking ApiService calls, which confirm page views
  * and stored questions without the UI. The helpers rows, fragment, lesson and questions read an
- * adapter's data, a hosted fragment and server records.
+ * adapter's data, a hosted fragment and server records; questions follows every page of a video's
+ * questions, so counts and absences cover the whole list. A question tapped on the questions tab
+ * opens its details screen.
  */
 package com.symerex.bayin.module.course.view.activity;
 
@@ -74,12 +76,20 @@
         return API.getOnlineLessonDetail(id).blockingFirst().data;
     }
 
+    /** Upper bound on the pages questions() reads before it treats the paging as broken. */
+    private static final int MAX_QUESTION_PAGES = 50;
+
     private static List<String> questions(String video) {
         List<String> out = new ArrayList<>();
-        // Only page 1 of a video's questions is read, so a question placed beyond that page would
-        // not be seen.
-        for (VideoQuestionModel q : API.getOnlineLessonQuestions(video, 1).blockingFirst().data.data) out.add(q.question);
-        return out;
+        // Pages are read from 1 until the server returns an empty page, so a question is seen
+        // wherever it sits in the list and the size is the video's full count. A server that never
+        // returns an empty page fails the call rather than looping.
+        for (int page = 1; page <= MAX_QUESTION_PAGES; page++) {
+            List<VideoQuestionModel> found = API.getOnlineLessonQuestions(video, page).blockingFirst().data.data;
+            if (found == null || found.isEmpty()) return out;
+            for (VideoQuestionModel q : found) out.add(q.question);
+        }
+        throw new AssertionError("more than " + MAX_QUESTION_PAGES + " pages of questions for video " + video);
     }
 
     @Test
@@ -162,18 +172,42 @@
     }
 
     @Test
+    public void tappingAQuestionOnTheTabOpensItsDetails() {
+        VideoDetailActivity a = start(VideoDetailActivity.class, "user_id", "1");
+        Waits.until(() -> a.llContent.getVisibility() == View.VISIBLE);
+        VideoQAFragment qa = fragment(a, VideoQAFragment.class);
+        RefreshRecyclerView list = qa.getView().findViewById(R.id.recyclerView);
+        // Waits for the question list to load before a row is tapped.
+        Waits.until(() -> !rows(list).isEmpty());
+        List<VideoQuestionModel> loaded = rows(list);
+        VideoQuestionModel first = loaded.get(0);
+        tap(row(list.getRecyclerView(), 0));
+        // The tap only records the start, so the details screen is built from that Intent; it
+        // must show the question of the row that was tapped.
+        VideoQADetailsActivity details = follow(a, VideoQADetailsActivity.class);
+        assertEquals(first.question, text(details.tvQuestion));
+    }
+
+    @Test
     public void askingStoresTheQuestionWhichCanBeDeleted() {
         TestLogin.login("13900000631");
         VideoQAActivity ask = start(VideoQAActivity.class, "user_id", "3");
+        // The video's full question count before anything is asked; every later count is
+        // measured against it.
+        int before = questions("3").size();
         menu(ask);
-        // With an empty question, the menu only shows this toast and submits nothing.
+        // With an empty question, the menu only shows this toast and submits nothing, which the
+        // unchanged count confirms.
         waitToast("请输入您的问题");
+        assertEquals(before, questions("3").size());
         ask.etContent.setText("指法怎么练？");
         menu(ask);
         waitToast("提交成功");
         // The stored question is confirmed on the server through questions(), not through the
-        // screen.
-        assertTrue(questions("3").contains("指法怎么练？"));
+        // screen, and it is stored exactly once.
+        List<String> stored = questions("3");
+        assertTrue(stored.contains("指法怎么练？"));
+        assertEquals(before + 1, stored.size());
         // Advances the main looper's clock by two seconds so delayed work posted after submitting
         // runs; follow then reads the Intent it started.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -185,7 +219,10 @@
         // the latest shown dialog.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete));
         Waits.until(details::isFinishing);
-        // Once the details screen finishes, the server no longer lists the question.
-        assertTrue(!questions("3").contains("指法怎么练？"));
+        // Once the details screen finishes, the server no longer lists the question on any page,
+        // and the count is back to where it started.
+        List<String> remaining = questions("3");
+        assertTrue(!remaining.contains("指法怎么练？"));
+        assertEquals(before, remaining.size());
     }
 }
